The tests for the goods details screen leave much of its behaviour unpinned. The title check still passes if neither the list nor the web page carries a title. The second toolbar is only looked at while it should be showing, so one that never hides goes unnoticed. Nothing covers a slight scroll, scrolling back by hand, or using the go-to-top button a second time. Please make the tests cover the scroll controls in both states along all of these ways, and show that the bottom bar passes on the title of whichever goods are open. Keep every existing check.

The scrolling test follows a single path. It opens the screen, sees the go-to-top button GONE, scrolls to 1000, sees the button and ll_Toolbar2 VISIBLE, presses the button, runs the frames and sees the button GONE again at scroll 0. That path is worth having, but the shown state is visited once and the hidden one only half observed, so several plausible faults in the screen would pass.

The clearest gap is the second toolbar. The present lines read its visibility once, at scroll 1000, and expect VISIBLE. Suppose the layout leaves ll_Toolbar2 visible from the start, or the listener shows it and never hides it again. The present test reads VISIBLE at 1000 and is satisfied either way. The comment beside the check says the toolbar becomes visible together with the button, and that only means something if it is also checked while hidden.

The title check in the featured goods test has a similar hole. It compares details.getStringExtra("title") with web.getStringExtra("title"). If the list stopped putting a title on the intent, both calls would return null, assertEquals would compare null with null, and the test would pass with nothing handed over. With an assertNotNull on the details title placed first, the same input fails there, and the equality that follows compares real text.

Even with that, one row gives one title, so a screen that sent a fixed text equal to it would still be accepted. The hand-built intent used for scrolling suits this better, because the test chooses the title. I open the screen for "first goods" and then for "second goods", press ll_bottom each time, and expect CommonWebActivity with exactly that title. A fixed text cannot equal both. I leave the web address out of this new case, since I would have to confirm first whether it depends on the intent; the featured goods test keeps its own check of it.

For the scroll controls I want one statement of what shown and hidden mean, used at every stop. assertTopControls takes the activity and a boolean. The button must be VISIBLE when shown and GONE when hidden, which is as strict as the present checks. For the toolbar I compare shown with whether its visibility is VISIBLE. No present check says whether it hides as GONE or as INVISIBLE, and the user cannot tell those apart here, so demanding one of them would pin a detail nobody has asked for.

I considered simply appending more assertions to the existing method. It would then hold several journeys in one body, and the first failure would hide the others. Opening, scrolling and pressing also each need looper work that is easy to leave out when copied. So the existing steps become small helpers: openDetails builds the intent, openTallDetails adds the 3000-pixel child, scrollTo moves the page, and pressGoToTop clicks and runs the frames. Each test then reads as a sequence of positions and expected states.

openTallDetails checks the hidden state before it makes the page taller, which is the moment the present test checks it, so the untouched screen is still covered. Because both scroll tests start from this helper, both also confirm their starting point. A toolbar that is always visible now fails there: shown is false, the comparison with VISIBLE gives true, and the assertion stops the test.

scrollTo also asserts that the page really reached the requested position. NestedScrollView limits a scroll to its content, so a page that did not grow as intended could stop at, say, 600 when asked for 1000. The present lines would carry on as long as the button happened to show at 600. The new ones report 1000 against 600, which points at the setup and not at the screen. A child of 3000 pixels should leave ample room for both 1000 and 2000 on the test display.

The go-to-top test keeps its name and its promise but goes round twice, first from 1000 and then from 2000. The second round is there for state left behind by the first: a listener that fires once, a scroller that is not finished, or a button that ignores later taps. If the button worked only once, the present test would pass, whereas the new one would find the page still at 2000 when pressGoToTop expects 0. The frame loop itself stays as it is, sixty steps of 16 ms with computeScroll called by hand, because no drawing pass does that work.

A separate test covers scrolling by hand. It moves to 10 and expects both controls hidden, moves to 1000 and expects both shown, then returns to 0 without touching the button and expects both hidden. The present test only ever gets back to the top through the button, so a version that hid the controls in the click handler and not in response to the position would go unseen. In the new test that version still shows the button at 0 and fails.

The slight scroll deserves a word of care. The existing test name says the button appears after a screen of scrolling, yet nothing between 0 and 1000 is tried, so a button that appeared at the first pixel would pass. I choose 10 because it is far short of any screen, and I avoid pinning the exact limit: that is the activity's own decision, probably tied to the display height, and still has to be checked there. If 10 did show the controls, the test name and the screen would disagree, which is worth knowing.

Tapping twice within one test needs attention too. The click handling probably ignores a tap until the main thread has run since the last one. In the go-to-top test the frame loop runs the looper between presses. In the title test I idle the looper after each goods, so the second tap does not depend on what opening another activity happens to run.

Two small things follow. The assertNotNull import is needed, and the opening comment of the class speaks of one test and the other, which is no longer true, so it has to describe the wider set. No production code is involved. What matters is that every earlier expectation survives: hidden on opening, button and toolbar shown at 1000, scroll position 0 after the press, and the button GONE once more.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods details screen under Robolectric against a BackendStub. One test follows a
  * featured row from the Find tab into GoodsDetailsActivity, whose bottom bar opens
- * CommonWebActivity with the details intent's title. The other checks that the go-to-top button
- * appears after scrolling and brings the page back to the top. featuredList walks from
+ * CommonWebActivity with the details intent's title; another opens two goods in turn and checks
+ * that each bar passes on its own title. The rest check that the go-to-top button and the second
+ * toolbar follow the scroll position, whether the page is moved by hand or by the button, and
+ * that the button brings the page back to the top every time. featuredList walks from
  * MainActivity through the Find tab's pager into the featured page's inner pager to reach the
  * list. Started activities are read from the application shadow's queue, so each check takes the
  * intent that the preceding click started.
@@ -11,6 +13,7 @@
 
 import static com.a666.rouroujia.app.modules.goods.GoodsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,31 +108,65 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://s.click.taobao.com/9vNHVmv", web.getStringExtra("url"));
+        // Without this, two missing titles would count as equal below.
+        assertNotNull(details.getStringExtra("title"));
         // The web page receives the same title that the list handed to the details screen.
         assertEquals(details.getStringExtra("title"), web.getStringExtra("title"));
     }
 
     @Test
-    public void goToTopShowsAfterAScreenOfScrollingAndScrollsBack() {
-        // Builds the details intent by hand, so this test does not need the list or the stub data.
-        Intent intent = new Intent(app, GoodsDetailsActivity.class).putExtra("title", "t").putExtra("url", "https://goods.example/1");
-        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+    public void bottomBarPassesOnTheTitleOfTheGoodsOnScreen() {
+        for (String title : new String[] {"first goods", "second goods"}) {
+            GoodsDetailsActivity activity = openDetails(title);
+            activity.findViewById(R.id.ll_bottom).performClick();
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(title, web.getStringExtra("title"));
+            // Lets the main thread run, so that the next tap is not dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the details screen from a hand-built intent, without the list or the stub data. */
+    private GoodsDetailsActivity openDetails(String title) {
+        Intent intent = new Intent(app, GoodsDetailsActivity.class).putExtra("title", title).putExtra("url", "https://goods.example/1");
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details screen and makes its page long enough to scroll. */
+    private GoodsDetailsActivity openTallDetails() {
+        GoodsDetailsActivity activity = openDetails("t");
         NestedScrollView container = activity.findViewById(R.id.container);
-        View goTop = activity.findViewById(R.id.iv_go_top);
-        // The button stays hidden until the page has been scrolled.
-        assertEquals(View.GONE, goTop.getVisibility());
-
-        // A page taller than two screens, scrolled past the first.
+        // The page opens at the top, where neither control shows.
+        assertTopControls(activity, false);
+
+        // 3000 pixels more make the page taller than two screens, with room for every scroll below.
         ((android.view.ViewGroup) container.getChildAt(0)).addView(new View(activity), new android.widget.LinearLayout.LayoutParams(1, 3000));
         shadowOf(Looper.getMainLooper()).idle();
-        // The 3000-pixel child makes the content tall enough for a 1000-pixel scroll to move.
-        container.scrollTo(0, 1000);
+        return activity;
+    }
+
+    /** Moves the page to y at once and lets the screen react. */
+    private void scrollTo(GoodsDetailsActivity activity, int y) {
+        NestedScrollView container = activity.findViewById(R.id.container);
+        container.scrollTo(0, y);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, goTop.getVisibility());
-        // The second toolbar becomes visible together with the go-top button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_Toolbar2).getVisibility());
-
-        goTop.performClick();
+        // A page too short for y would stop early and leave the checks that follow meaningless.
+        assertEquals(y, container.getScrollY());
+    }
+
+    /** The go-to-top button and the second toolbar show and hide together. */
+    private void assertTopControls(GoodsDetailsActivity activity, boolean shown) {
+        int goTop = activity.findViewById(R.id.iv_go_top).getVisibility();
+        int toolbar = activity.findViewById(R.id.ll_Toolbar2).getVisibility();
+        assertEquals(shown ? View.VISIBLE : View.GONE, goTop);
+        assertEquals(shown, toolbar == View.VISIBLE);
+    }
+
+    /** Presses the go-to-top button and runs the smooth scroll it starts. */
+    private void pressGoToTop(GoodsDetailsActivity activity) {
+        NestedScrollView container = activity.findViewById(R.id.container);
+        activity.findViewById(R.id.iv_go_top).performClick();
         // Robolectric draws no frames: the test runs the smooth scroll's frames for a second.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -138,7 +175,31 @@
             container.computeScroll();
         }
         assertEquals(0, container.getScrollY());
-        // Back at scroll 0, the button is hidden again.
-        assertEquals(View.GONE, goTop.getVisibility());
+    }
+
+    @Test
+    public void goToTopShowsAfterAScreenOfScrollingAndScrollsBack() {
+        GoodsDetailsActivity activity = openTallDetails();
+        // The second round checks that the button still works once it has been used.
+        for (int y : new int[] {1000, 2000}) {
+            scrollTo(activity, y);
+            assertTopControls(activity, true);
+            pressGoToTop(activity);
+            // Back at scroll 0, both controls are hidden again.
+            assertTopControls(activity, false);
+        }
+    }
+
+    @Test
+    public void topControlsFollowAScrollMadeByHand() {
+        GoodsDetailsActivity activity = openTallDetails();
+        // A slight scroll is far short of a screen.
+        scrollTo(activity, 10);
+        assertTopControls(activity, false);
+        scrollTo(activity, 1000);
+        assertTopControls(activity, true);
+        // Returning without the button hides both controls as well.
+        scrollTo(activity, 0);
+        assertTopControls(activity, false);
     }
 }
